The profile picture dialog always shows all four buttons: camera, photo library, sign out and nickname change. That is wrong wherever only the picture should change, for example when a user is setting a photo rather than managing their account, because sign out and nickname appear even when they make no sense. Callers should be able to open the dialog with just the two picture buttons. That choice must survive the dialog being recreated, such as on rotation. Existing callers that open the dialog today should see exactly the same four buttons as before.

Today the dialog is built by a factory that creates the fragment with no arguments bundle. `onCreateView` then inflates the layout and puts a click handler on each of the four buttons. Every handler reports its option code to the listener, if there is one, and then calls `dismiss()`. No flag, field or argument controls which buttons appear, so every use of the dialog offers sign out and nickname change next to the camera and library.

A second fragment class, or a second layout, would duplicate almost everything here: the `requestFeature` call, the inflation and the four near-identical handlers. The buttons already exist in one layout, so the natural fix is to keep that layout and hide the two account buttons when the caller asks for it. Setting them to `View.GONE` instead of `View.INVISIBLE` lets the dialog shrink to the two remaining buttons, so no gap is left behind.

Where the choice is stored matters. The listener is already a plain field, and the factory's Javadoc says it has to be supplied separately. A plain boolean field would have the same weakness and worse effects: when the framework recreates the fragment, the field would reset and the hidden buttons would come back. The arguments bundle is the mechanism the fragment framework restores on recreation, so the flag goes there. I store it under a private key inside the class, since nothing outside needs to read it.

I treat sign out and nickname as one switch, not two independent ones. Both are account actions, and the screen that wants a picture-only dialog wants neither of them. A single boolean keeps the factory signature simple. The camera and library buttons are always shown, because a dialog for changing the head icon that offers no way to change it would be pointless.

For compatibility, the existing `newInstance()` must keep working and keep showing all four buttons. The program already calls it and then `setListener`, and it switches on all four option constants, including `OPTION_SIGN_OUT` and `OPTION_NICKNAME`. So `newInstance()` becomes a call to the new `newInstance(boolean showAccountOptions)` with `true`. One small visible difference is that the fragment now carries an arguments bundle where it had none. Nothing in the class read the arguments before, and this caller does not either, so that is harmless. The option constants and `setListener` stay exactly as they are.

When reading the flag in `onCreateView`, I have to allow for a null arguments bundle. That happens if someone creates the fragment with its constructor instead of a factory. I read it as `args == null || args.getBoolean(ARG_SHOW_ACCOUNT_OPTIONS, true)`, so both a missing bundle and a missing key fall back to showing everything. That matches today's behaviour and avoids a null pointer exception on `args.getBoolean`.

The click handlers themselves do not need to change. A view set to `GONE` receives no taps, so the sign out and nickname handlers simply never fire when those buttons are hidden. I still attach them unconditionally. Branching around each `setOnClickListener` call would add nesting for no benefit. I hide the two buttons in one block just before `return rootView;`, after all the handlers are set up, so their visibility is decided in one place.

Several comments become inaccurate and need mending. The file header describes a four-button dialog and says each button reports its code. It should now say the account buttons can be left out and that only shown buttons report. The Javadoc on the option codes should note that codes 2 and 3 only arrive when those buttons are shown. The factory's Javadoc claims the dialog is created without an arguments bundle, which will no longer be true. The accurate version is that the listener is not part of the bundle and still has to come through `setListener`.

Two cases show the behaviour. Today `newInstance()` produces a dialog where tapping bt_nickname calls `onOptionSelected(3)` and dismisses. After the change, `newInstance()` stores `true`, all four buttons stay visible, and the same tap still delivers 3. With `newInstance(false)`, the bundle holds `false`, `showAccountOptions` is false, and bt_sign_out and bt_nickname are set to `GONE`. Tapping bt_camera still delivers 0 and dismisses, tapping bt_lib still delivers 1, and codes 2 and 3 can no longer be produced.

A test should cover the following. A fragment from `newInstance()` shows all four buttons. A fragment from `newInstance(false)` has the sign out and nickname views at `View.GONE` while camera and library remain visible. The `false` value survives recreating the fragment from its saved arguments. A fragment constructed directly, with no arguments, shows all four. Finally, the camera and library taps in the reduced dialog still reach the listener with codes 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-button dialog offering camera, photo library, sign out or nickname change. Each
- * button passes its option code to the registered listener, then closes the dialog. Without a
- * listener, a tap only closes the dialog.
+ * Shows a dialog offering camera, photo library, sign out or nickname change. The sign out and
+ * nickname buttons can be left out when the dialog is created, for screens where only the picture
+ * may change. Each shown button passes its option code to the registered listener, then closes
+ * the dialog. Without a listener, a tap only closes the dialog.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -18,7 +19,7 @@
 
     /**
      * Codes 0 to 3 passed to onOptionSelected, so the receiver can switch on which button was
-     * tapped.
+     * tapped. Sign out and nickname are only delivered when those buttons are shown.
      */
     public static final int OPTION_CAMERA = 0;
     public static final int OPTION_LIBRARY = 1;
@@ -26,16 +27,34 @@
     public static final int OPTION_NICKNAME = 3;
 
     /**
+     * Arguments key recording whether the sign out and nickname buttons are shown; kept in the
+     * arguments bundle so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_ACCOUNT_OPTIONS = "show_account_options";
+
+    /**
      * Null until setListener runs; every click handler checks it before calling.
      */
     HeadIconOptionListener listener;
 
     /**
-     * Creates the dialog without an arguments bundle, so the listener must be supplied separately
-     * through setListener.
+     * Creates the dialog with all four buttons. The listener is not part of the arguments bundle,
+     * so it must be supplied separately through setListener.
      */
     public static UserChangeHeadIconDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog, showing the sign out and nickname buttons only when showAccountOptions
+     * is true; the camera and library buttons are always shown. The listener must still be
+     * supplied through setListener.
+     */
+    public static UserChangeHeadIconDialogFragment newInstance(boolean showAccountOptions) {
         UserChangeHeadIconDialogFragment fragment = new UserChangeHeadIconDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACCOUNT_OPTIONS, showAccountOptions);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,6 +65,9 @@
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // attachToRoot is false because the dialog adds the returned view itself.
         View rootView = inflater.inflate(R.layout.dialog_change_user_icon, container, false);
+        // A fragment created without arguments behaves as before and shows every button.
+        Bundle args = getArguments();
+        boolean showAccountOptions = args == null || args.getBoolean(ARG_SHOW_ACCOUNT_OPTIONS, true);
         rootView.findViewById(R.id.bt_camera).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
@@ -80,6 +102,11 @@
                 dismiss();
             }
         });
+        if (!showAccountOptions) {
+            // Hidden buttons receive no taps, so their listeners above never fire.
+            rootView.findViewById(R.id.bt_sign_out).setVisibility(View.GONE);
+            rootView.findViewById(R.id.bt_nickname).setVisibility(View.GONE);
+        }
         return rootView;
     }
 
